A view that acts as a parent only learns its children's red-dot numbers if it is already registered when a child reports. If the child reports first, or while the parent is unregistered, the number is lost and the parent shows a wrong dot until that child reports again. Registration order should not matter. On registering, a parent should be told the latest number each child has reported for it under that request type, including zero. Clearing a request type, or all of them, should also forget those numbers. Live notifications should reach registered views as they do now.

The gap is in how child numbers travel. notifyParentRedView looks up the views registered for the request type and parent key and hands them the child id and number through updateParentRedDot. If map or viewMap is null, nothing happens and the number is gone. Registration does not make up for it: registerView puts the view in the registry and queues getRedDotNumByKey, which pulls stored counts from RedDotDataManager. Those are count models, not per-child numbers, so nothing ever tells a late parent what its children have already said.

This is an ordinary situation. RedView registers itself under "Placer" and also calls notifyParentRedView("Placer", parentId, id, num), so parents and children go through the same manager and nothing fixes which of them comes first. Suppose child "msg" reports 3 for parent "home" before "home" is registered. Today that task finds no entry and ends, and when "home" registers it gets only the pulled counts. With the new lines the task stores 3 under the request type, the "home" model and "msg", and registration then calls updateParentRedDot("msg", 3) on the new view.

I keep the numbers here and do not ask the children to report again. The manager knows views only through IRedView, and I have no call I can count on that makes a child repeat itself. RedDotDataManager isn't the right home either, because these numbers arrive at the view manager from the views. A map shaped like the registry, with an Integer per child id at the bottom, fits the job. I key its middle level by RedDotModel so that a registering view can look itself up with its own model, without needing to read the key back out. The existing lookup already depends on a key-only model being equal to the registered one; mine runs the same comparison the other way round, so it needs equals to be symmetric. That is probably so, but it still has to be checked.

Locking needs the most care. Recording is a write, and the obvious step is to move notifyParentRedView to the write lock. I prefer to leave it on the read side. That keeps parent notifications from excluding each other during delivery, and it avoids ever asking for the write lock on a thread that may hold the read lock, which would hang. Since several notifications can hold the read lock together, the recording block synchronizes on childNums. The replay runs under the write lock, when no notification can be recording, so it needs no monitor of its own.

Recording and delivery share one read-lock section, and that closes the race with registration. Either the parent is registered before the section and gets the number live, or it registers after and gets it by replay. It cannot miss the number, nor get that same report twice.

Zero has to be kept as a real value. Take a parent that has shown 3 for "msg" and is then unregistered; "msg" reports 0, and the same view registers again. Today the 0 finds no view and the parent goes on holding 3. If I dropped zeros from the store as uninteresting, the replay would stay silent and the error would remain. With 0 stored, registration calls updateParentRedDot("msg", 0) and the view can correct itself.

Stored numbers must also go away at the right moment. clearView drops the views of one type, or of every type when the argument is null or empty, and childNums follows both branches. That matters for TabFragment, which calls initData("Placer"): a fresh start should not replay numbers from before the clear. A view that registers several times receives the replay each time. This is harmless as long as updateParentRedDot replaces the number for a child id and does not add to it; the child id in the signature suggests that, but I would confirm it in RedView.

Tests should use a recording IRedView. They should pin down a report before registration, two children with the later of two numbers winning for one of them, the 3 then 0 case across a re-registration, and silence after clearView for the type and for an empty type. One more should check that a view registered before the report is called exactly once for it, and that another request type or key receives nothing.

@@ -3,8 +3,8 @@
  * count updates to them. Registration, removal, clearing and notification each run as a
  * RunnableExecutor task under a read-write lock: changes take the write side and notifications the
  * read side. A newly registered view is filled in by pulling current counts from
- * RedDotDataManager. initData clears a request type and asks RedDotDataManager to re-query all of
- * its red types.
+ * RedDotDataManager and by replaying the last number each child reported to it as a parent.
+ * initData clears a request type and asks RedDotDataManager to re-query all of its red types.
  */
 package com.jh.reddotcomponent.manager;
 
@@ -36,6 +36,12 @@
      * model holds at most one view.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Last number reported by each child: request type, then parent model, then child id.
+     * Notifications record here while holding only the read side of lock, so they also synchronize
+     * on this map.
+     */
+    private Map<String, Map<RedDotModel, Map<String, Integer>>> childNums = new HashMap<String, Map<RedDotModel, Map<String, Integer>>>();
 
     private RedDotViewManager() {
     }
@@ -81,6 +87,15 @@
                     // Queues a pull of the current counts so the view shows existing dots without
                     // waiting for the next notification.
                     RedDotViewManager.getInstance().getRedDotNumByKey(reqType, model, view);
+                    // Children may have reported before this view was registered. The write lock
+                    // keeps notifications out, so childNums cannot change during the replay.
+                    Map<RedDotModel, Map<String, Integer>> parents = childNums.get(reqType);
+                    Map<String, Integer> nums = parents == null ? null : parents.get(model);
+                    if (nums != null) {
+                        for (Entry<String, Integer> entry : nums.entrySet()) {
+                            view.updateParentRedDot(entry.getKey(), entry.getValue());
+                        }
+                    }
                 }finally {
                     lock.writeLock().unlock();
                 }
@@ -144,7 +159,10 @@
 					// map is emptied but kept in redView.
 					if (TextUtils.isEmpty(reqType)) {
 						redView.clear();
+						childNums.clear();
 					} else {
+						// Numbers reported before the clear must not reach views registered later.
+						childNums.remove(reqType);
 						Map<RedDotModel, Map<String, IRedView>> map = redView.get(reqType);
 						if (map != null) {
 							map.clear();
@@ -207,13 +225,27 @@
             @Override
             public void run() {
                 // Same lookup as notifyRedView, but each view receives the child id and its number
-                // through updateParentRedDot instead of a count model.
+                // through updateParentRedDot instead of a count model. The number is recorded
+                // first, zero included, so that a parent registered later can still be told.
                 lock.readLock().lock();
                 try {
+                    RedDotModel model = new RedDotModel();
+                    model.setKey(key);
+                    synchronized (childNums) {
+                        Map<RedDotModel, Map<String, Integer>> parents = childNums.get(reqType);
+                        if (parents == null) {
+                            parents = new HashMap<RedDotModel, Map<String, Integer>>();
+                            childNums.put(reqType, parents);
+                        }
+                        Map<String, Integer> nums = parents.get(model);
+                        if (nums == null) {
+                            nums = new HashMap<String, Integer>();
+                            parents.put(model, nums);
+                        }
+                        nums.put(childId, num);
+                    }
                     Map<RedDotModel, Map<String, IRedView>> map = redView.get(reqType);
                     if (map != null) {
-                        RedDotModel model = new RedDotModel();
-                        model.setKey(key);
                         Map<String, IRedView> viewMap = map.get(model);
                         if (viewMap != null) {
                             Set<Entry<String, IRedView>> set = viewMap.entrySet();
